The two write calls under /preferences are wrong about the request body in opposite ways. A POST to /defaults never uses its body, yet it insists on one declared as JSON, so a client that simply asks for a reset is refused. A PUT needs a real set of preferences, yet it hands any JSON value to the service as the replacement, even a bare null or a number.

Each call should require exactly the body it uses. A reset should work with no body, and still accept JSON. An update with a bare JSON value should get an empty 400 and change nothing.

The reset handler contradicts itself. Its mapping declares consumes with the vendor preferences type and plain JSON, and its parameter is a mandatory @RequestBody JsonNode. The comment inside the method then says that the bound body is not passed to the service, and the call is indeed prefsService.resetPreferencesToDefaults() with no argument. The client therefore has to produce something that the method throws away.

That demand bites at two levels. Take a POST to /defaults with no Content-Type and no body, which is the natural way to write this request. The consumes condition has no JSON type to match, so Spring probably answers 415 before the method is chosen. If the client adds Content-Type application/json but still sends nothing, the mapping matches and the mandatory body then fails, which gives a 400. Only a client that invents a dummy document such as {} gets its 201.

The update handler errs the other way. It replaces the preferences with whatever JsonNode Spring binds, and its own comment says there are no checks. JsonNode is the broadest type Jackson has: the body null binds to a null node, 42 to a number node, and "x" to a text node. Each one opens an UPDATE audit record and goes to updatePreferences as if it were a set of preferences. What the service does with such a node still has to be checked, but unless it throws, the client reads a 200 as a successful replacement.

I treat these as one problem, because in both handlers the declared body does not match the use made of it. For the reset I drop consumes and mark the body as not required. Both are necessary. With consumes left in place, the bare POST is still turned away by the mapping; with only consumes removed, it gets as far as the parameter and fails there instead.

The obvious alternative is to delete the JsonNode parameter from the reset altogether, since nothing reads it. I keep it for two reasons. The Java signature stays as it is for anything that calls the method directly, such as a unit test. And as long as the parameter is bound, a body that does arrive is still parsed: malformed JSON is still a 400, and a non-empty text/plain body should still be refused, because no message converter is likely to turn plain text into a JsonNode. One small widening remains, in that a body under some other JSON-like media type may now be accepted where the explicit list used to reject it. For a body that is ignored anyway, that is harmless.

For the update I want the narrowest test that is certainly right. Requiring an object is tempting, but nothing in this handler says that preferences are never sent as an array, and refusing arrays could break a client that works today. Jackson's isContainerNode is true for objects and arrays and false for every scalar and for the null node, which is exactly the line between something that can hold preferences and something that cannot. An empty {} or [] still passes, because whether an empty set is meaningful is for the service to decide, as is the validity of each entry.

The check goes ahead of prepareToAudit. If it came after, a refused body would open an UPDATE record that audit() never completes, and calling audit() for it would record an update that did not take place. Returning first leaves both the audit record and the service untouched. The refusal goes through createResponseEntity with a null body and HttpStatus.BAD_REQUEST, so it has the same shape as the handler's empty success response. The method's @ResponseStatus of OK should not get in the way, because Spring applies the status carried by the returned ResponseEntity.

With values, a PUT of 42 today reaches updatePreferences with a number node and yields 200 if the service returns normally; afterwards it yields an empty 400 and the service is never called. A PUT of {"pageSize": 20} is an object, so it passes the check and follows the same path as before: prepare, update, audit, 200. A POST to /defaults without a body moves from a refusal to a RESET audit entry, the reset itself and an empty 201, while the same POST carrying {} as application/json gets 201 both before and after.

A missing PUT body needs no separate treatment over HTTP, because that parameter stays mandatory and Spring rejects the request itself. The helper nevertheless treats a Java null as not holding preferences, so a converter that maps the literal null to a Java null, or a direct call, ends in the same 400 and not in a NullPointerException.

The comments have to move with the behaviour. The opening description says that a PUT takes a JSON body and that every handler follows one order; the first should name objects and arrays, and the second now has an exception for the refused PUT. The remark in the reset should say that the node may be null, so that nobody later dereferences it on the assumption that it is always bound.

The tests worth having go through the mapping, not just the methods, since half of the fault lies in the annotations. They should pin a bare POST to /defaults, one with a JSON type and nothing in it, and one with {}, all giving 201 and exactly one reset. For the update, null, 42 and "x" should each give 400 with no call to the service and no audit, while an object and an array should each reach updatePreferences unchanged and give 200.

@@ -1,9 +1,11 @@
 /*
  * Serves the application's preferences over REST under /preferences: a GET returns them as JSON, a
- * PUT replaces them from a JSON body, and a POST to /defaults resets them. Each handler follows
- * the same order. It opens an audit record with prepareToAudit, calls PreferencesService,
- * completes the record with audit(), and then builds the response through createResponseEntity. A
- * request whose service call throws never reaches audit().
+ * PUT replaces them from a JSON object or array, and a POST to /defaults resets them and needs no
+ * body. Each handler follows the same order. It opens an audit record with prepareToAudit, calls
+ * PreferencesService, completes the record with audit(), and then builds the response through
+ * createResponseEntity. A request whose service call throws never reaches audit(). The one
+ * exception to the order is a PUT whose body is a bare JSON value: it is answered with a 400
+ * before an audit record is opened.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -68,15 +70,28 @@
         return createResponseEntity(preferences, request, HttpStatus.OK, null);
     }
 
+    /**
+     * Replaces the preferences with the ones in the request body.
+     *
+     * @param preferencesJson the new preferences, a JSON object or array
+     * @param request the current request
+     * @return an empty 200 response, or an empty 400 response if the body is a bare JSON value
+     *         (null, a boolean, a number or a string), in which case nothing is updated
+     */
     @RequestMapping(value = "", method = RequestMethod.PUT, consumes = {
             "application/vnd.sas.aml.preferences+json", MediaType.APPLICATION_JSON_VALUE })
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<JsonNode> updatePreferences(@RequestBody JsonNode preferencesJson, HttpServletRequest request) throws ServiceException,
             NotFoundException, IOException, JSONException, com.ralnoro.services.ServiceException {
+        // Checked before the audit record is opened, since a refused body is not an update.
+        if (!canHoldPreferences(preferencesJson)) {
+            return createResponseEntity(null, request, HttpStatus.BAD_REQUEST, null);
+        }
+
         this.prepareToAudit("*", Audit.Action.UPDATE, "Update preferences");
 
-        // The body is handed to the service as Spring bound it, with no checks in this method.
+        // Only the outer shape of the body has been checked; its entries are left to the service.
         prefsService.updatePreferences(preferencesJson);
 
         this.audit();
@@ -84,16 +99,24 @@
         return createResponseEntity(null, request, HttpStatus.OK, null);
     }
 
-    @RequestMapping(value = "/defaults", method = RequestMethod.POST, consumes = {
-            "application/vnd.sas.aml.preferences+json", MediaType.APPLICATION_JSON_VALUE })
+    /**
+     * Resets the preferences to their defaults. The mapping names no consumed media types, because
+     * a request without a body usually has no Content-Type and would not match them.
+     *
+     * @param preferencesJson an optional JSON body, which is ignored; null if none was sent
+     * @param request the current request
+     * @return an empty 201 response
+     */
+    @RequestMapping(value = "/defaults", method = RequestMethod.POST)
     @ResponseBody
     @ResponseStatus(HttpStatus.CREATED)
-    public ResponseEntity<JsonNode> resetPreferencesToDefaults(@RequestBody JsonNode preferencesJson, HttpServletRequest request) throws ServiceException,
+    public ResponseEntity<JsonNode> resetPreferencesToDefaults(@RequestBody(required = false) JsonNode preferencesJson,
+            HttpServletRequest request) throws ServiceException,
             NotFoundException, IOException, JSONException, com.ralnoro.services.ServiceException, SQLException {
         this.prepareToAudit("*", Audit.Action.RESET, "Reset preferences");
 
-        // The bound request body is not passed to the service, so the reset does not depend on
-        // what the client sends.
+        // The request body may be absent, which leaves preferencesJson null. It is not passed to
+        // the service in any case, so the reset does not depend on what the client sends.
         prefsService.resetPreferencesToDefaults();
         this.audit();
 
@@ -101,6 +124,12 @@
         return createResponseEntity(null, request, HttpStatus.CREATED, null);
     }
 
+    // Preferences can only be held by a JSON object or array. A bare value, the JSON null
+    // included, has no room for them.
+    private static boolean canHoldPreferences(JsonNode body) {
+        return body != null && body.isContainerNode();
+    }
+
     public static String getBaseServicePath() {
         return servicePath;
     }
